The 22 music sounds are only reachable one field at a time, or through the registry's flat entry list. Any feature that needs "a national anthem" or "a march", such as random ambience or a faction jukebox, has to guess from the path text. That guess fails: god_save_the_tsar and i_vow_to_thee_my_country have no "anthem" in their paths, and mamluks_attack, battotai and la_ritirata have no "march". The file should offer the sounds grouped into anthems and marches, fixed in code next to the registrations. Registration order and ids must stay exactly as they are.

Today the class holds one `DeferredRegister` and 22 `DeferredHolder` fields. Each field registers a variable-range `SoundEvent` whose location repeats its registry path. Apart from the fields, the only collective view is `REGISTRY.getEntries()`, which gives every holder in registration order and nothing about what kind of piece it is. The comments already point at this. Sound paths follow no shared naming scheme, and anything linking sounds to other content "has to go through the fields, not through matching names." Sorting by kind runs into the same problem. The kind of piece is known only to whoever reads the list, so it belongs in this file.

I plan to add two public, read-only lists of holders, `ANTHEMS` and `MARCHES`, built with `List.of` from the existing fields. Anthems are the pieces sung as a nation's hymn: I_VOW_TO_THEE_MY_COUNTRY, KINGDOM_OF_FRANCE_ANTHEM, SPANISH_NATIONAL_ANTHEM, SWEDISH_NATIONAL_ANTHEM, ITALY_NATIONAL_ANTHEM, GOD_SAVE_THE_TSAR, NATIONAL_ANTHEM_JAPAN, OTTOMEN_ANTHEM, MAMLUK_ANTHEM and UNITEDSTATES_NATIONAL_ANTHEM. That makes 10. The other 12 are military pieces, and both Prussian entries, PRUSSIAN_MARCH and FREDERICUS_REX_GRENADIERMARSCH, fall among them, so Prussia has no anthem in the set. I will say so in the javadoc so nobody takes it for an oversight. With 10 and 12, every one of the 22 holders appears in exactly one list. A test can check that the two sizes add up to `REGISTRY.getEntries().size()` and that the lists share no holder.

I considered a few alternatives. Filtering on the path in code would reproduce the guesswork described above. A path-to-category map, or a second `DeferredRegister` per category, would duplicate strings or change what gets registered. An enum on each entry would mean rewriting all 22 registration lines. Plain lists of the existing holders leave every `REGISTRY.register` call untouched. The registry ids, the sound locations and the order that `getEntries()` returns stay as they are. The test that indexes entries with `get(i)` and compares their paths therefore sees no difference. The lists hold holders rather than resolved `SoundEvent`s for the same reason the fields do: `get()` only resolves after the register is attached to the mod event bus. A caller can keep the lists from class load and resolve the chosen entry when it plays it.

Placement matters. Static fields initialise in source order, and `List.of` rejects null elements. The lists must therefore come after UNITEDSTATES_MILITARYMARCH. If they were declared near `REGISTRY`, class initialisation would fail with a NullPointerException. I will put them at the end of the class.

The other changes are small. The file needs an import of `java.util.List`, placed after a blank line following the NeoForge imports. The header comment should mention the grouping and state that it registers nothing. The javadoc on the last entry still correctly says nothing ties an item to a sound. I will extend it to note that the new lists only group the entries and do not affect registration order. That way nobody reads the grouping as the item pairing the comment says is missing.

Here is an example. Today a caller who wants every anthem and keeps holders whose path contains "anthem" gets 8 entries. It misses god_save_the_tsar and i_vow_to_thee_my_country. A matching filter on "march" picks up marchoftheroyalfrencharmy, swedish_march and the other march-named paths, and misses battotai, la_ritirata, los_voluntarios, mamluks_attack, fredericus_rex_grenadiermarsch and the_british_grenadiers. With the new lists, `ANTHEMS.size()` is 10 and includes GOD_SAVE_THE_TSAR. `MARCHES.size()` is 12 and includes BATTOTAI. A caller picking a random march takes an index below 12 and calls `get()` on the holder at that index.

A test should resolve every holder in both lists after registration, as the existing test already does for the entries. It should also check the lists for a few known members, such as MAMLUKS_ATTACK in MARCHES and OTTOMEN_ANTHEM in ANTHEMS. Trying to modify either list should throw UnsupportedOperationException, which `List.of` guarantees.

@@ -5,7 +5,8 @@
  * string. The lambdas run only once the register is attached to the mod event bus and the sound
  * registry is filled. The DeferredHolder fields can be passed around before then, but their get()
  * only resolves afterwards. For a sound to actually play, its id also needs an entry in the mod's
- * sounds.json that points at an audio file.
+ * sounds.json that points at an audio file. The ANTHEMS and MARCHES lists at the end group the
+ * same holders by kind of piece; they register nothing and leave the registry order untouched.
  */
 package net.mcreator.riseofhumanitymusicmod.init;
 
@@ -14,6 +15,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class RiseOfHumanityMusicModModSounds {
 	/**
@@ -56,7 +59,42 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> UNITEDSTATES_NATIONAL_ANTHEM = REGISTRY.register("unitedstates_national_anthem", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rise_of_humanity_music_mod", "unitedstates_national_anthem")));
 	/**
 	 * Last of 22 entries. The item register also holds 22 entries in the same order, but nothing
-	 * in either register class ties a given item to a given sound.
+	 * in either register class ties a given item to a given sound. The lists below only group
+	 * these entries by kind; they do not change what is registered or in which order.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> UNITEDSTATES_MILITARYMARCH = REGISTRY.register("unitedstates_militarymarch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rise_of_humanity_music_mod", "unitedstates_militarymarch")));
+	/**
+	 * The 10 national hymns, read-only, in declaration order. Paths do not reliably contain
+	 * "anthem", so use this list instead of matching names. Prussia has no entry here. These are
+	 * holders: call get() only after the register is attached. Must stay below the fields it
+	 * lists, since List.of rejects the nulls they hold before initialisation.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> ANTHEMS = List.of(
+			I_VOW_TO_THEE_MY_COUNTRY,
+			KINGDOM_OF_FRANCE_ANTHEM,
+			SPANISH_NATIONAL_ANTHEM,
+			SWEDISH_NATIONAL_ANTHEM,
+			ITALY_NATIONAL_ANTHEM,
+			GOD_SAVE_THE_TSAR,
+			NATIONAL_ANTHEM_JAPAN,
+			OTTOMEN_ANTHEM,
+			MAMLUK_ANTHEM,
+			UNITEDSTATES_NATIONAL_ANTHEM);
+	/**
+	 * The 12 military pieces, read-only, in declaration order; both Prussian entries are here.
+	 * Together with ANTHEMS it covers every holder of REGISTRY exactly once.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> MARCHES = List.of(
+			THE_BRITISH_GRENADIERS,
+			MARCHOFTHEROYALFRENCHARMY,
+			LOS_VOLUNTARIOS,
+			PRUSSIAN_MARCH,
+			FREDERICUS_REX_GRENADIERMARSCH,
+			SWEDISH_MARCH,
+			LA_RITIRATA,
+			RUSSIAN_MILITARY_MARCH,
+			BATTOTAI,
+			OTTOMEN_MARCH,
+			MAMLUKS_ATTACK,
+			UNITEDSTATES_MILITARYMARCH);
 }
